The stone-processing step only accepts cobblestone in the input slot. Cobbled deepslate, which players collect in large amounts deep underground, is ignored, and that input sits idle. Cobbled deepslate should be accepted as an equal input, and whatever is left of it should stay in the slot.

Today the step checks whether the item in slot 0 is exactly `Blocks.COBBLESTONE.asItem()`, so any other block leaves the whole step inert. The slot 0 write is tied to cobblestone too. When more than one item is present, the replacement is always built as `new ItemStack(Blocks.COBBLESTONE)` with one fewer than the count just read. Widening only the check would therefore be wrong. Five cobbled deepslate would silently turn into four cobblestone. Both spots have to change together.

I read slot 0 once, into a copied `input_stack`, before the check. The condition then accepts either block, and the decrement rebuilds the stack from `input_stack.getItem()` instead of a hard-coded block, so the leftover keeps the type the player put in. Adding a second branch that duplicates the whole output sequence would be much heavier for the same result. The outputs do not depend on which of the two inputs was used, so the particle writes stay as they are.

Edge cases: a missing handler still gives `ItemStack.EMPTY`, whose item is air, so neither comparison matches and nothing happens, as before. With exactly one item of either block, the existing else branch still writes an air stack and empties the slot. The output-full guard and the order of writes do not change, and `cobblestone_stack` keeps its name and now simply holds the slot 0 count. Comments that say only cobblestone is consumed are corrected, both in the file header and on `execute`. A test should pin three cases: five cobbled deepslate becoming four cobbled deepslate, five cobblestone still becoming four cobblestone, and an unrelated block such as stone producing no change.

For example, slot 0 holding 5 cobbled deepslate with every output slot below 64 currently does nothing. With the new check, slot 0 becomes 4 cobbled deepslate and slots 1 to 6 each gain particles. Slot 0 holding 1 cobbled deepslate is emptied to air. Five cobblestone still ends as four cobblestone.

@@ -1,7 +1,8 @@
 /*
  * Runs one processing step on the block inventory at the given position. If slot 0 holds
- * cobblestone and none of slots 1 to 6 has reached 64 items, it takes one cobblestone and writes a
- * fresh stack of a fixed particle item into each of slots 1 to 6 with a random gain. Every read
+ * cobblestone or cobbled deepslate and none of slots 1 to 6 has reached 64 items, it takes one
+ * item from slot 0 and writes a fresh stack of a fixed particle item into each of slots 1 to 6
+ * with a random gain. Every read
  * and write goes through the block's item handler capability, which is fetched anew each time
  * through the private lookup helper. Counts are read first, then slot 0 is written, then slots 1
  * to 6 in order.
@@ -22,7 +23,7 @@
 
 public class TCBDProcedure {
 
-	// Consumes one cobblestone from slot 0 and adds random particles to slots 1-6 while every output slot is below 64
+	// Consumes one cobblestone or cobbled deepslate from slot 0 and adds random particles to slots 1-6 while every output slot is below 64
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Counts are kept as doubles and cast back to int when stacks are written. The cobblestone
 		// count is only read after the output check passes.
@@ -33,9 +34,10 @@
 		double amethyst_stack = 0;
 		double titanium_stack = 0;
 		double paladium_stack = 0;
-		// When no item handler is found, the helper returns an empty stack, which never matches
-		// cobblestone, so nothing happens.
-		if (((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getItem() == Blocks.COBBLESTONE.asItem())) {
+		ItemStack input_stack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
+		// When no item handler is found, the helper returns an empty stack, which matches
+		// neither accepted input, so nothing happens. Cobbled deepslate works like cobblestone.
+		if (input_stack.getItem() == Blocks.COBBLESTONE.asItem() || input_stack.getItem() == Blocks.COBBLED_DEEPSLATE.asItem()) {
 			iron_stack = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1)).getCount();
 			gold_stack = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2)).getCount();
 			diamond_stack = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3)).getCount();
@@ -46,14 +48,14 @@
 			// slot changes.
 			if (iron_stack < 64 && (gold_stack < 64 && (diamond_stack < 64 && (amethyst_stack < 64 && (titanium_stack < 64 && paladium_stack < 64))))) {
 				cobblestone_stack = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)).getCount();
-				// With more than one cobblestone, a fresh stack holding one fewer replaces slot 0
-				// (for example, 5 becomes 4). With exactly one, slot 0 is set to an air stack,
-				// which empties it.
+				// With more than one input item, a fresh stack of the same block holding one fewer
+				// replaces slot 0 (for example, 5 becomes 4). With exactly one, slot 0 is set to an
+				// air stack, which empties it.
 				if (cobblestone_stack > 1) {
 					// Each write needs a modifiable handler; if the capability is missing or not
 					// modifiable, only that write is skipped.
 					if (world instanceof ILevelExtension extImpl && extImpl.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capImpl) {
-						ItemStack _setstack = new ItemStack(Blocks.COBBLESTONE).copy();
+						ItemStack _setstack = new ItemStack(input_stack.getItem()).copy();
 						_setstack.setCount((int) (cobblestone_stack - 1));
 						capImpl.setStackInSlot(0, _setstack);
 					}
